The pre-exam practice screen throws away a tab's content whenever the user leaves it. Every tab switch builds a brand-new practice fragment, so going from tab 1 to tab 2 and back starts tab 1 over. Rotating the screen is worse: the screen jumps to the first tab and then to the saved tab, rebuilding fragments twice and discarding the one that was restored. Each tab should keep its state for the life of the screen, including across recreation, while still opening on the first tab when the screen is first entered.

Today `showSelectFragment` always calls `ExamExerciseFragment.getInstance(String.valueOf(child+1))` and hands the result to `transaction.replace(...)` under the single tag "message". Replace removes whatever the container held, so the fragment for the tab being left is destroyed along with its views and any answers or scroll position in it. Coming back to that tab builds a fresh instance. For an exam-practice screen that is a real loss: a user who peeks at another section loses their place in the first one.

The second problem is in `onCreate`. It unconditionally runs `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)`. On a fresh start that is exactly what the comment says it is for. On recreation, such as a rotation, the chain looks different. `super.onCreate` has already restored the fragment that was showing. Then child 0 is forced checked, the listener fires, and `replace` throws the restored fragment away in favour of a new "1" fragment. A little later the radio buttons restore their own checked state. The buttons have ids, since `onCheckedChanged` matches `radioButton.getId()` against `checkedId`, so they probably take part in view-state restore. That re-checks the saved tab, and `replace` runs yet again with another new instance.

Take a user on the third tab, position 2, who rotates. Now: a restored "3" fragment, then a new "1" fragment, then a new "3" fragment. Two throwaway instances, and the restored state is gone. With the fix: `savedInstanceState` is non-null, so nothing is force-checked. The restore checks position 2, `showSelectFragment(2)` finds the restored fragment by its tag and shows it, and nothing is rebuilt.

Second example: tabs 0 → 1 → 0. Today that creates three fragments, and the last "1" fragment knows nothing of the first. With the fix, the first visit adds a fragment tagged for position 0. The visit to position 1 hides it and adds a second one. The return to 0 hides the second and shows the original again.

I considered a simpler guard alone, skipping the forced check when `savedInstanceState` is non-null. That fixes the double rebuild on rotation but still destroys tab state on every ordinary switch, which is the more common case. I also considered tracking the current tab in a field and saving it myself. The fragment manager already persists fragments together with their hidden flag. Since `showSelectFragment` becomes idempotent (find by tag, hide the others, show the chosen one), it does not matter whether the restore path fires the listener once or not at all. The restored fragments already carry the right hidden and shown state.

So the fix has four parts. First, a per-position tag built from a constant prefix plus the child index, replacing the shared "message" tag so each tab's fragment can be found again. Second, `showSelectFragment` looks that tag up. It adds a new fragment only when none exists and otherwise shows the existing one. It also hides any other tab's fragment that is currently visible, bounding the loop by `radioGroup.getChildCount()`. Third, `onCreate` only forces child 0 when `savedInstanceState` is null. Fourth, the header comment and the inline comments that describe replacing and rebuilding have to be rewritten, because they would become false. The argument passed to `getInstance` stays `child+1`, so position 0 still gets "1".

Edge cases. Hidden fragments stay attached, so memory grows with the number of tabs visited. That is bounded by the child count of the group, a handful of tabs. `onCheckedChanged` can be called with -1 when the group is cleared. The loop then matches nothing and does nothing, same as now. The tag changes from "message" to a per-position form. Nothing else in the program probably looks up "message", but that still has to be checked, and the fragment itself might use its tag. The activity is started from two places with a title extra, and that path through `initView` is untouched. `showSelectFragment` stays public with the same signature. Commits still happen from the listener, which on recreation runs during view-state restore after the fragment manager has been marked as not saved, so plain `commit()` remains safe.

A test should check several things. Switching away from a tab and back returns the same fragment instance, looked up by its position tag. After a switch, exactly one tab fragment is not hidden. Recreating the activity while on position 2 leaves the restored position-2 fragment visible without creating a new "1" fragment. A fresh launch still shows the position-0 fragment built for "1".

@@ -1,7 +1,9 @@
 /*
- * Hosts a RadioGroup of tabs above a container; checking tab i replaces the container's content
- * with an ExamExerciseFragment built for the string i+1. initView wires the group and the back
- * button, and onCreate then checks the first child so the first tab's fragment appears on entry.
+ * Hosts a RadioGroup of tabs above a container; checking tab i shows the ExamExerciseFragment
+ * for that tab (built for the string i+1 on first visit, reused afterwards) and hides the others,
+ * so each tab keeps its state. initView wires the group and the back button, and onCreate checks
+ * the first child on a fresh start so the first tab's fragment appears on entry; on recreation the
+ * restored fragments and the restored tab selection are kept.
  */
 package com.mivotia.arthundred.activitys;
 
@@ -29,6 +31,8 @@
 private Button backBtn;
 private TextView titleName;
 private FragmentManager manager;
+// 每个页签的Fragment标签前缀,后接页签位置
+private static final String FRAGMENT_TAG_PREFIX="message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,11 @@
 		// initView must come first, because the checked-change listener it attaches is what shows
 		// the first tab's fragment when onCreate checks child 0.
 		initView();
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// On recreation the fragment manager has already restored the tab fragments and the
+		// RadioGroup restores its own selection, so forcing child 0 here would switch tabs twice.
+		if(savedInstanceState==null){
+			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		}
 	}
 	
 	private void initView(){
@@ -73,14 +81,29 @@
 	}
 
 	public void showSelectFragment(int child){
-		  // A new fragment is built on every switch; tab position 0 is passed as "1", position 2
-		  // as "3".
-		  Fragment fragment= ExamExerciseFragment.getInstance(String.valueOf(child+1));
+		  // Each tab's fragment is built once and found again by its position tag; tab position 0
+		  // is passed as "1", position 2 as "3".
+		  String tag=FRAGMENT_TAG_PREFIX+child;
 			FragmentTransaction transaction=manager.beginTransaction();
+			// 隐藏其他页签的Fragment,保留其状态
+			int childCount=radioGroup.getChildCount();
+			for(int i=0;i<childCount;i++){
+				if(i==child){
+					continue;
+				}
+				Fragment other=manager.findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+				if(other!=null&&!other.isHidden()){
+					transaction.hide(other);
+				}
+			}
 			//<p>切换到本Fragment
-			transaction.replace(R.id.examExercise_activity_RelativeLayout,fragment,"message");
-			// replace removes whatever fragment the container held before, so only the selected
-			// tab's fragment stays attached under the tag "message".
+			Fragment fragment=manager.findFragmentByTag(tag);
+			if(fragment==null){
+				fragment= ExamExerciseFragment.getInstance(String.valueOf(child+1));
+				transaction.add(R.id.examExercise_activity_RelativeLayout,fragment,tag);
+			}else{
+				transaction.show(fragment);
+			}
 			transaction.commit();
 	}
 
